When the player controls hide, the close icon on the full-screen video disappears in a single step instead of fading. It also still reacts to taps while invisible, so touching that corner to bring the controls back closes the video. The icon should fade smoothly in and out, and it should accept a tap only while the controls are shown. A hidden icon should let the tap reach the player.

The close icon sets its opacity with `.alpha(if (controllerVisible.value) 1f else 0f)`, so a change of `controllerVisible` moves it between the two values in one step. The `clickableAntiShake { onClose() }` modifier that follows is attached unconditionally. Alpha only affects drawing and has no effect on hit testing, so the 32 dp icon keeps receiving taps when nothing is drawn there. On a video screen, tapping anywhere is the usual way to bring the controls back, which makes an invisible close button an unpleasant surprise.

I want the opacity and the click handling to depend on the same flag, so I put both in one private modifier, `fadingClickable`. It animates the alpha with `animateFloatAsState` and a 200 ms `tween`, and it appends `clickableAntiShake` only when `shown` is true. `AnimatedVisibility` is the obvious alternative, but it keeps its content composed during the exit animation, so the icon would stay clickable until the fade ends unless I also added a condition on the click. Changing the modifier leaves the icon's padding and size as they are.

The animated value changes on every frame of the fade. If I passed it to `Modifier.alpha`, it would be read during composition, and the surrounding composable would recompose for each of those frames. Reading it inside the `graphicsLayer` block limits the work to updating the layer. This replaces the only use of the `alpha` modifier that I know of here, so its import makes way for `graphicsLayer`.

Take `controllerVisible.value` going from true to false. At present the alpha goes straight from 1f to 0f, and a tap on the icon's area afterwards calls `onClose`. With the new modifier the alpha runs from 1f to 0f over 200 ms, and the click handler is gone as soon as the flag is false, so a tap during or after the fade does not call `onClose`. The icon then has no pointer input of its own, so the tap should go to the player view beneath it, which probably shows its controls again. In the other direction, the handler returns as soon as the flag is true, so the user can close the video before the icon is fully opaque. If the flag is true at first composition, the animation starts at its target of 1f, and the icon does not fade in on opening.

A Compose UI test should pin down three cases. With the flag true, a tap on the icon calls `onClose` once. With the flag false, a tap at the same position does not call it, even before the fade has finished. After the flag returns to true, a tap calls it again. I still have to check on a device that the tap on the hidden icon reaches the embedded player, because that depends on how Compose dispatches touches to an Android view underneath.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -136,11 +138,26 @@
                 .statusBarsPadding()
                 .padding(24.dp)
                 .size(32.dp)
-                .alpha(if (controllerVisible.value) 1f else 0f)
-                .clickableAntiShake { onClose() },
+                .fadingClickable(shown = controllerVisible.value, onClick = onClose),
             tint = Color.White
         )
     }
+}
+
+/**
+ * Fades the element in and out with [shown] and makes it clickable only while [shown] is true, so
+ * that a tap on the hidden element goes to whatever lies beneath it.
+ */
+@Composable
+private fun Modifier.fadingClickable(shown: Boolean, onClick: () -> Unit): Modifier {
+    val animatedAlpha = animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
+    // The value is read inside the graphicsLayer block, so each frame of the fade only updates the
+    // layer and does not recompose the caller.
+    val faded = this.graphicsLayer { alpha = animatedAlpha.value }
+    return if (shown) faded.clickableAntiShake { onClick() } else faded
 }
 
 private object CloseVideoAction : () -> Unit {
